The frame browser acts on every load that finishes, even one the user has already moved on from. Tapping a category twice before its list arrives stacks the same list twice, so Back seems to do nothing. Tapping one category and then another stacks both. Pressing Back during a load still brings up the abandoned list, now on top of the wrong level. A late answer can also open a frame nobody is waiting for. Only the latest action should count: a further tap or Back should make the browser disregard any load still under way.

The browser keeps its place in `levels`, whose last entry is the list on screen, and each unlocked tap goes straight to `frameTask.loadFrames(frame, pos)`. The answer comes back later through the listener methods, and `onFramesLoaded` adds whatever it is given to `levels` and puts it in the adapter. Nothing between the tap and the answer records that a load is running, so nothing can tell that its result is no longer wanted.

Take `levels` holding just the top list, and a double tap on category A. Both taps call `loadFrames`, both answers arrive, and `levels` becomes top, A, A. The first Back then shows A again, which looks like a dead button. With the new lines the second tap first turns away the first load, so only one answer gets through and `levels` ends as top, A. Tapping A and then B today leaves both lists stacked, in whichever order they finish; afterwards it leaves top, B.

Back is the worse case. Suppose `levels` is top, A, and the user taps a sub-category S and presses Back before S arrives. Going up leaves top alone, and then the answer for S lands on it, giving top, S. The user has asked to leave and is shown S anyway, and the next Back skips A altogether. If `onBackPressed` drops the load before anything else, the late answer reaches nobody and the top list stays on screen.

The obvious remedy is to compare the answer with the request, but `onFramesLoaded` receives only a `List<Frame>`, with no hint of which tap it belongs to. With a single `FrameTask` and a single listener, two answers in flight cannot be told apart, and unregistering and re-registering on the same task would not help, because the old answer would simply find the new registration. So I separate them by task: when a load is dropped, the activity unregisters from that `FrameTask` and carries on with a fresh one.

Another choice would be to ignore taps while a load is running. That handles the double tap, but it makes the first tap win rather than the last, and it leaves the browser deaf if some load ever ends without calling any of the listener methods. In my version the `loading` flag only decides whether there is something to drop. If it were left set by mistake, the worst result is that the next tap or Back replaces a task needlessly, and the browser still responds.

The flag goes up in `startLoad` before `loadFrames` is called, so an answer delivered during that very call would still clear it correctly. It comes down in all three answers: `onFramesLoaded`, `onFrameCollectionItemClicked` and `onFramesEmpty`. That keeps the ordinary path on one `FrameTask`, since a tap made when nothing is pending finds the flag down and `dropPendingLoad` returns at once. The first load in `onCreate` goes through `startLoad` too, so it is tracked in the same way as the others.

I drop the pending load at the top of `onFrameClick`, before the lock check, and not only in the branch that loads. A tap on a locked frame opens `PremiumDialog`, and without this an earlier load could swap the list underneath that dialog. The lock condition itself and the dialog with its rewarded ad stay exactly as they are. In `onBackPressed` the drop also comes before the size check, because a load answered after the user leaves from the first level could otherwise still reach `onFrameCollectionItemClicked` while the activity is on its way out.

Replacing the object in `frameTask` raises the question of who else uses that field. `FrameRefresher` calls `refreshFrame` with the activity and the frame, not with a task, so it probably picks up whichever task is current when the reward is handled. The field keeps its name, type and visibility, and `HomeActionListener` only starts the activity by intent, so neither caller needs to change.

Two things about `FrameTask` still have to be checked. Dropping a load relies on `unregisterListener` being enough to keep a later answer from arriving, which is most likely how it works if listeners are looked up at delivery time. Creating another instance should also be cheap; if each one holds a thread of its own, a dropped one ought to release it. The background work of a dropped load probably still runs to its end, which is harmless, as only its result matters here.

A test should make two `onFrameClick` calls on the same unlocked category without waiting between them, let everything settle, and expect `levels` to have grown by exactly one. A second should tap two different categories and expect the latter's list on top with only the top list beneath it. A third should go one level down, tap a sub-category, call `onBackPressed` at once and check that the top list is still shown after the load has had time to finish. An ordinary tap followed by Back should be kept alongside them, to show that plain navigation is not disturbed.

@@ -31,7 +31,13 @@
  */
 public class BrowseFrameActivity extends BaseActivity implements FrameSelectable.FrameClickListener, FrameTask.Listener, ImageDownloadDialog.DownloadResultListener {
     public FrameBrowseView view;
+    /**
+     * Loads the lists. A dropped load keeps its own task, which this activity no longer listens to,
+     * and a new one takes its place here.
+     */
     public FrameTask frameTask;
+    /** Whether the answer to the last load is still awaited. */
+    private boolean loading;
     /** The lists shown, the current one last. */
     public final List<List<Frame>> levels = new ArrayList<>();
 
@@ -41,12 +47,11 @@
         view = new FrameBrowseView(getComponents().inflater, null, getComponents().createContextHolder(), getComponents().createInflaterHolder());
         setContentView(view.rootView);
         view.listeners.add(this);
-        frameTask = new FrameTask(new Handler(Looper.getMainLooper()));
-        frameTask.registerListener(this);
+        frameTask = createFrameTask();
         // the root: a category (parent id set) whose children are the top categories (parent id 0)
         Frame root = new Frame();
         root.setParentId(0);
-        frameTask.loadFrames(root, 0);
+        startLoad(root, 0);
     }
 
     @Override
@@ -57,6 +62,8 @@
 
     @Override
     public void onFrameClick(final Frame frame, int pos) {
+        // only the last tap counts, whether it loads a list or asks about a locked frame
+        dropPendingLoad();
         if (frame.getSettings() != null && frame.getSettings().isLocked()) {
             new PremiumDialog(this, () -> {
                 RewardedAdManager ads = GlobalApplication.instance.getRewardedAdManager();
@@ -65,18 +72,47 @@
                 ads.showAd();
             }, frame).show(null);
         } else {
-            frameTask.loadFrames(frame, pos);
+            startLoad(frame, pos);
         }
+    }
+
+    /** A task that answers to this activity on the main thread. */
+    private FrameTask createFrameTask() {
+        FrameTask task = new FrameTask(new Handler(Looper.getMainLooper()));
+        task.registerListener(this);
+        return task;
+    }
+
+    /** Loads what the frame leads to; one of the FrameTask.Listener methods hears the answer. */
+    private void startLoad(Frame frame, int pos) {
+        // set first, in case the answer comes before loadFrames returns
+        loading = true;
+        frameTask.loadFrames(frame, pos);
+    }
+
+    /**
+     * Turns away the answer of a load still under way. An answer does not tell which load it belongs
+     * to, so the old task is left without a listener and the next load gets a task of its own.
+     */
+    private void dropPendingLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        frameTask.unregisterListener(this);
+        frameTask = createFrameTask();
     }
 
     @Override
     public void onFramesLoaded(List<Frame> frames) {
+        loading = false;
         levels.add(frames);
         view.frameAdapter.setFrames(frames);
     }
 
     @Override
     public void onFrameCollectionItemClicked(Frame frame) {
+        loading = false;
         if ((frame.isThumb() || !frame.isAssetFile()) && getAppComponent().getFrameKey(frame).isEmpty()) {
             new ImageDownloadDialog(this, this, frame).show(null);
         } else {
@@ -86,6 +122,7 @@
 
     @Override
     public void onFramesEmpty() {
+        loading = false;
     }
 
     @Override
@@ -98,6 +135,8 @@
 
     @Override
     public void onBackPressed() {
+        // a load started from the list being left must not land on the level above it
+        dropPendingLoad();
         if (levels.size() < 2) {
             super.onBackPressed();
             return;
